scanFile can report a photo that was never taken. After a cancelled capture it still broadcasts a media scan and returns the path reserved for the picture, although nothing was written there. And if building a later capture intent fails or finds no camera app, scanFile answers with the previous photo, or with a path that no camera was ever given. Callers then show a broken or wrong image as the new one. scanFile should return a path, and request a scan, only when the most recent capture request succeeded and a non-empty photo is there; otherwise it should return null.

The trouble starts with the moment at which currentPhotoPath is assigned. createImageFile sets it as soon as the File object has been made, and a File object is only a name: nothing is on disk yet, and no camera app has been told about it. From then on scanFile treats the field as proof that a photo exists. Its only question is whether the string is empty, and if not, it sends the scan broadcast and returns the string.

The plainest failing case is a cancelled capture. Suppose createImageCaptureIntent picks a path ending in A.jpg, the camera opens and the user backs out. Under the present lines currentPhotoPath holds the A.jpg path, TextUtils.isEmpty is false, and scanFile broadcasts a scan for a missing file and returns its path. With the new lines f.length() is 0 for that path, so scanFile returns null and sends no broadcast. If the user does take the picture and the file holds, say, 200000 bytes, both versions broadcast and return the A.jpg path.

The second case concerns what is left over from an earlier request. Say A.jpg was captured properly and the caller asks for another intent. If resolveActivity gives null this time, the method returns null without touching the field; if createImageFile throws its IOException, the field is not touched either. In both situations scanFile goes on to return A.jpg, an older photo, in answer to a request that failed. If FileProvider.getUriForFile throws instead, the field already names the new file, which no camera has ever received. In the new version all three end with currentPhotoPath at null, and scanFile returns null.

So I want the field to mean one thing: the output path of the last intent that was actually handed out. That takes two steps. createImageCaptureIntent clears the field first, before anything can fail, and assigns it last, right before returning takePictureIntent. createImageFile goes back to choosing a file and nothing more. To have the file at hand at that last point, I create it once ahead of the version check and let both branches use it. The URI form, the grant flags and the extra each branch passes stay as they are.

I could leave the assignment in createImageFile and reset the field in each failing path, but that means a catch block around the provider call and one more thing to remember whenever a new way to fail appears. Clearing first and assigning last covers every exit without listing them. The existence check alone would not do either: it catches the cancelled capture, yet the earlier A.jpg is a real, non-empty file and would pass it.

For the check itself I use the file length rather than exists(). A camera app may open the output and then give up, which can leave a file of zero bytes, and such a file is no more a photo than a missing one. File.length() gives 0 in both situations, so one comparison handles both. I leave an empty leftover where it is; scanFile has never deleted anything, and removing files from the user's picture folder is a separate decision that nobody has asked for here.

The visible change for callers is that scanFile returns null more often. Null is already a documented answer for the time before any intent was built, so a careful caller probably handles it, but I still have to check that the code handling the camera result does not assume a path after a cancel. A second call to scanFile after a good capture keeps working, because I do not clear the field there: it broadcasts again and returns the same path, as it does now. The exceptions that createImageCaptureIntent lets through do not change.

One limit deserves a thought. The length check needs the app to be able to see the file's metadata. On the older versions that get a plain file URI, the camera app probably writes the file itself, so an app with no storage access might read a length of 0 for a real photo. Such an app could not open the picture from the returned path either, so null is the more honest answer, but it is worth trying on one of those versions.

Tests should pin down four outcomes of scanFile: null with no broadcast when the file was never written; the same for a file of zero bytes; the path and one broadcast when the file has content; and null when a good capture is followed by a request for which no activity resolves. A fifth, in which the provider rejects the file, guards the late assignment: the exception must still reach the caller, and scanFile must return null afterwards. The class comment describes the old contract, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera-capture intent that writes into a new file in the public Pictures directory and
- * remembers that file's path. scanFile later broadcasts a media scan for the path and returns it.
- * createImageCaptureIntent must therefore run before scanFile.
+ * remembers that file's path once the intent is complete. scanFile later checks that a photo was
+ * really written there, broadcasts a media scan for the path and returns it.
+ * createImageCaptureIntent must therefore run before scanFile, and scanFile only ever reports on
+ * the most recent call to it.
  */
 package app;
 
@@ -38,31 +40,33 @@
                 throw new IOException();
             }
         }
-        File image = new File(storageDir, timeStamp);
-
-        // Remember the path for the later media scan
-        currentPhotoPath = image.getAbsolutePath();
-        return image;
+        // This only picks the file, the camera app is the one that writes it
+        return new File(storageDir, timeStamp);
     }
 
     public Intent createImageCaptureIntent(Context context) throws IOException {
+        // Forget the previous capture first, so that scanFile cannot report an older photo when
+        // this request fails
+        currentPhotoPath = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's an activity to handle the intent
         if (takePictureIntent.resolveActivity(this.context.getPackageManager()) != null) {
             // Create the File where the photo should go
+            File photoFile = createImageFile();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and later the file is shared as a content URI from FileProvider, using
                 // the authority from PickerSettings. The grant flags let the camera app read and
                 // write that URI.
-                File photoFile = createImageFile();
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 Uri photoURI = FileProvider.getUriForFile(context, PickerSettings.getInstance().getProviderAuthority(), photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             } else {
                 // Older versions pass a plain file URI instead.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             }
+            // Remember the path for the later media scan, now that nothing can fail any more
+            currentPhotoPath = photoFile.getAbsolutePath();
             return takePictureIntent;
         }
         // No file is created when no activity can handle the capture intent.
@@ -70,18 +74,24 @@
     }
 
     public String scanFile() {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Returns null when no capture file has been created yet, for example before any intent
-        // was built.
+        // Returns null when there is no capture to report on, for example before any intent was
+        // built or after the last attempt to build one failed.
         if (TextUtils.isEmpty(currentPhotoPath)) {
             return null;
-        } else {
-            File f = new File(currentPhotoPath);
-            Uri contentUri = Uri.fromFile(f);
+        }
 
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-            return currentPhotoPath;
+        File f = new File(currentPhotoPath);
+        // Also returns null when the camera app wrote no photo, for example after a cancelled
+        // capture. The length is 0 for a missing file as well as for an empty one.
+        if (f.length() == 0) {
+            return null;
         }
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(f);
+
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+        return currentPhotoPath;
     }
 }
